The init permission tests cover only one missing-permission case, where phone is granted and storage is denied. Nothing checks what happens when the phone permission is the missing one, or when both are missing. Nothing checks that answering the prompt ends the asking, so init could prompt the user again after a denial and the tests would still pass. Each of these cases should have a test: which permissions are asked, that init waits for the answer and then runs once, and that no second prompt follows. Without this, a regression in how init builds its request would go unnoticed.

The tests drive SDK init through `sdkInit`, which calls `SDKBridge.get().sdkInitCall` and idles the main looper. The `answer` helper plays the system. It takes the activity's next started-for-result intent, reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, replies with the given results, and returns the names it read. `grantedPermissionsInitAtOnce` checks the fast path and ends by asserting that `getNextStartedActivityForResult` is null. `deniedPermissionsAreRequestedAndInitRunsAfterTheAnswer` grants phone, denies storage, and asserts three things: no init post before the answer, only storage asked, and exactly one init post after a denial.

That leaves clear gaps. The only missing-permission case has phone already granted, so a bug that asks for storage when only phone is missing, or that drops phone from the request, would not show. The case with both permissions missing is never run through init, so the tests cannot tell whether init asks for both in one request or in two. After the answer, no test checks that the activity has no further request pending. An init that re-prompts on a denial would still reach `codes.size() == 1` and one stub request, and pass.

I want a small, reusable check for "no permission request is pending". The granted test already does this inline with `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. Because `answer` consumes the request it replies to, the same call made after an answer returns null only if nothing new was started. I'll put that call in a helper, `assertNoPermissionRequest`, and use it in the granted test, the existing deny test, and the new tests. That keeps the meaning in one place, and the granted test's check does not change.

I considered extending `answer` itself to assert that nothing follows. It would hide the intent. A separate assertion placed after `TestSupport.await` reads better. It also runs at the right moment, once init has reacted to the answer and posted.

There are two new init tests. The first grants storage, denies phone, and expects `answer(PERMISSION_GRANTED)` to return a singleton list of `READ_PHONE_STATE`. It then expects init to post once and no further request. The second denies both. It expects a single request naming both, and after `answer(DENIED, DENIED)` it expects one init post and no second prompt. For the order of the names, the KPermission test shows that KPermission keeps the order given to `permission(...)`. I don't know for sure which order init passes them in, probably phone first. Pinning that order would tie the test to a detail the task doesn't care about, so I compare the returned names as a set with `HashSet`. Both results are DENIED, so the order of the result array doesn't matter to the reply either. One `answer` call that returns both names shows there was one request and not two. If init split them, the first request would name only one and the set comparison would fail.

Here are concrete values. Under the present tests, an init that re-asks storage after a denial gives `codes` as `[x]` and one stub request, and the deny test passes. With the helper after the await, `getNextStartedActivityForResult` returns the second intent instead of null, and the test fails. In the both-missing case, a correct init gives `answer` the list `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]` in some order. Its set equals the expected set, and the follow-up check sees null.

The KPermission test also gets the check after its second answer, so each answer closes its own request there too. It runs before the final `assertEquals`, so the existing string comparison stays exactly as it is. The order of `results` doesn't depend on the new call, because the call only reads the activity's started-for-result queue.

I'm loosening nothing. The deny test keeps its zero-before-answer check, its singleton-storage check, and its post-count check, and only gains the trailing assertion. I don't assert the value of the code in `codes` for the deny paths, because the tests don't show what a denied init reports. Only the granted test pins `1`, and I leave that alone.

The header comment needs mending. It says "The third test calls KPermission directly", which stops being true once two more tests sit before it, so I'll call it the last test. I'll also say that phone missing, storage missing and both missing are each covered, that a single request names both, and that no second request follows the answer. The new code needs one import, `java.util.HashSet`, placed in the existing java.util group. Everything else it uses is already imported: `Arrays`, `Collections`, `assertNull`, `TestSupport`, `PackageManager`.

One risk is whether `getNextStartedActivityForResult` in the new tests could return something other than a permission request. Nothing else in these tests starts an activity for result, and the existing granted test already relies on the same assumption. Each test builds a fresh activity in `setUp`, so queues don't carry over from one test to the next.

@@ -1,9 +1,11 @@
 /*
  * Checks that SDK init waits on the phone and storage permissions. With both granted, the init
  * request goes out at once. Otherwise only the missing ones are requested, and init runs after the
- * answer, even when the answer is a denial. answer plays the system by replying to the activity's
- * last permission request. The third test calls KPermission directly to show what onFinished
- * receives for a partial grant and for a full grant.
+ * answer, even when the answer is a denial, and no second request follows. Phone missing, storage
+ * missing and both missing are each covered; with both missing a single request names both.
+ * answer plays the system by replying to the activity's last permission request. The last test
+ * calls KPermission directly to show what onFinished receives for a partial grant and for a full
+ * grant.
  */
 package com.garmevex.sdklib.permission;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,11 @@
         return Arrays.asList(asked);
     }
 
+    /** Fails if a permission request was started since the last one answered. */
+    private void assertNoPermissionRequest() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void grantedPermissionsInitAtOnce() throws Exception {
         shadowOf(app).grantPermissions(PHONE, STORAGE);
@@ -92,7 +100,7 @@
         assertEquals(Collections.singletonList(1), codes);
         assertEquals(1, stub.requests("init").size());
         // No permission request was started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoPermissionRequest();
     }
 
     @Test
@@ -107,6 +115,34 @@
         // Init goes ahead even though storage was denied.
         TestSupport.await(() -> codes.size() == 1);
         assertEquals(1, stub.requests("init").size());
+        // The denial is final: init does not ask again.
+        assertNoPermissionRequest();
+    }
+
+    @Test
+    public void missingPhoneIsRequestedAlone() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).denyPermissions(PHONE);
+        sdkInit();
+        assertEquals(0, stub.requests("init").size());
+        // Only phone is asked for, storage is already held.
+        assertEquals(Collections.singletonList(PHONE), answer(PackageManager.PERMISSION_GRANTED));
+        TestSupport.await(() -> codes.size() == 1);
+        assertEquals(1, stub.requests("init").size());
+        assertNoPermissionRequest();
+    }
+
+    @Test
+    public void bothMissingAreRequestedTogetherAndInitRunsOnce() throws Exception {
+        shadowOf(app).denyPermissions(PHONE, STORAGE);
+        sdkInit();
+        assertEquals(0, stub.requests("init").size());
+        // One request names both permissions; their order is left to init.
+        assertEquals(new HashSet<>(Arrays.asList(PHONE, STORAGE)),
+                new HashSet<>(answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)));
+        TestSupport.await(() -> codes.size() == 1);
+        assertEquals(1, stub.requests("init").size());
+        assertNoPermissionRequest();
     }
 
     /** The user's answer: all granted gives every permission, otherwise only the denied ones. */
@@ -126,6 +162,8 @@
         KPermission.with(activity).permission(PHONE, STORAGE).execute(action);
         // Both granted: onFinished gets true and both permissions, in the order asked.
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Each answer closes its own request; nothing is asked again.
+        assertNoPermissionRequest();
         assertEquals(Arrays.asList("false [" + STORAGE + "]", "true [" + PHONE + ", " + STORAGE + "]"), results);
     }
 }
